The cannon accepts a new shot at any moment, and that breaks rounds. Releasing again while the star is still flying cancels the first shot in mid-air. If that first shot was the winning one, the win is lost and the round does not advance. After the winning hit, the player can also keep firing during the wait before the next round, which marks other gifts as wrong and plays the wrong sound on a round that is already won.

Only one shot should be in the air at a time, and a won round should take no further shots until the next round is set up. The outcome of each shot should be worked out in one place, because today the same flight-and-burst sequence is written out three times.

Today the barrel's ClickListener does everything on touchUp. It reads the aim's centre x into xx. It first tests whether xx lies in the open window of gift sNum, which is (174 + 75·sNum − 10, 174 + 75·sNum + 20). If not, it loops over the ten windows to find a wrong gift. If none matches, it falls back to a plain miss. Each of those three branches calls stage.star.clear(), builds its own sequence that moves the star to the aim point in 1 s and then jumps it back to (499, 6), and finishes with a runnable that plays the burst and the sounds.

The weakness is in stage.star.clear(). It runs on every release, whatever the star is doing. The comment on the winning branch even says so: clearing the star's actions cancels a shot still in flight, so only the latest release gets its effects. Nothing stops the player from pressing again. touchDown only resets unknowNum and returns super.touchDown, so a second press is accepted, dragged and released like the first one.

Here is a concrete case under the present lines. Take sNum = 3 and an aim centre of 400. That lies inside (389, 419), so the winning sequence starts. Half a second later the player presses again and releases with the aim centre at 250, inside gift 1's window (239, 269). The second touchUp clears the star, so the winning runnable never runs. Gift 3 never gets setState(1), no transition is scheduled, and gift 1 gets setState(2) with the wrong-answer sound. The round only moves on if the player finds gift 3 again.

The second case comes after a win that does land. The runnable schedules transition1 on subjectGroup after a 2 s delay, but the cannon stays fully live during that delay. A release at gift 1 then marks it wrong on a round that is already finished. A release back on gift 3 runs subjectGroup.clearActions() and starts a new 2 s delay, so each extra correct shot pushes the next round further away.

I want two rules. First, while the star is flying, the cannon refuses new presses. Second, from the moment a release is judged to be the winning one, the cannon stays locked until showAll2 builds the next round. I keep both as booleans on the screen, shotInFlight and cannonLocked. The check goes at the very top of touchDown, which returns false when either flag is set. In libGDX, an input listener that declines a touchDown gets no touch focus, so no touchDragged or touchUp reaches it for that pointer. The refused press therefore cannot move the aim or fire. Refusing only the release would be worse, because the aim and guide line would still swing around while nothing can be fired.

I also considered disabling the barrel with setTouchable, as the file already does for the bees. That would spread the cannon's state onto a shared stage actor, which showAll2 would then have to restore each round. A screen field can be reset in one line and is easy for a test to read. The flags also say why the cannon is locked, and Touchable cannot.

The flags are reset where the round is built. showAll2 clears both just before it replaces the barrel's listener, so every new round starts with a live cannon. transition1 sets cannonLocked. During a normal win it is already set, but showAll can also call transition1 while an old round's cannon is still in shootGroup, and shootGroup is only cleared once the strips cover the screen. Locking there keeps that leftover cannon quiet while the strips slide in.

With presses refused during flight, the triple copy in touchUp can collapse into one routine, shootAtAim. touchUp calls it and then super.touchUp as before. The routine computes xx the same way and looks for the one window that contains it, giving a target index or −1. The windows are 75 px apart and 30 px wide, so they never overlap, and the first match is the only match. That means target == sNum exactly when the old first test passed. The loop does not need to treat sNum specially.

unknowNum keeps its documented meaning: the index of the wrong gift the last release hit, or −1 when it hit none. The old wrong branch set it to i, and the miss and win branches left it at −1 because touchDown had just reset it. The new routine sets it to −1 for a win and to the target otherwise, which gives the same value in all three cases. The touchDown reset stays for presses that are accepted.

The landing point changes in one deliberate way. The old runnables read stage.shoot_aim.getX() again when they ran, so the burst followed wherever the aim had been dragged during the flight. The comment on the wrong branch says exactly that. Now the aim cannot move during the flight, so I capture the landing x once at release and use it for both moveTo and playStar. With an unmoved aim this is the same point as before. I rewrite that comment rather than leave it false.

Everything the player sees on a shot stays as it is. There is still a 1 s flight to (aim centre − 16, 384) and an instant jump back to (499, 6), and the burst and sound 3 play on every landing. A win gives setState(1), sound 1, and transition1 after 2 s on subjectGroup. A wrong gift gives setState(2) and sound 2, and a miss gives only the burst. The subjectGroup.clearActions() call stays. It is no longer reachable twice in one round, but it is harmless, and it still protects against a stale delay left on the group. The two debug prints keep their texts and now come from one line that picks by the result.

shotInFlight is cleared at the start of the landing runnable, before the effects run. This matters most for the win: by then cannonLocked was already set at release, so clearing shotInFlight cannot reopen the cannon during the 2 s wait. For a wrong gift or a miss, the cannon opens again as soon as the star is back at (499, 6), which is also when the old code would have finished the shot.

Re-running the cases under the new lines shows the effect. With sNum = 3, a release at 400 sets cannonLocked and shotInFlight and starts the flight. A press half a second later, aimed anywhere, gets false from touchDown, so gift 1 is untouched and the win lands at 1 s as intended. During the following 2 s every press is still refused. transition1 runs, the strips cover the screen, and showAll2 clears both flags for the new round. A release at 250 in a fresh round marks gift 1 as wrong, sets unknowNum = 1, and reopens the cannon when the star returns.

A test should check the following. touchDown on the barrel returns false while a shot is in flight and after a winning release. After showAll2 both flags are clear and a press is accepted again. A wrong release still gives setState(2) on that gift and leaves unknowNum at its index, and a miss leaves unknowNum at −1. A winning release followed by a refused press still ends with gift sNum in state 1 and a transition under way.

The class header also mentions the one-shot rule and the lock after a win, since it describes the round's flow for anyone reading the screen.

@@ -5,6 +5,8 @@
  * strips out to the left and calls showAll2 to build the round behind them. showAll2 lays out ten
  * hanging gifts and a draggable cannon. Dragging aims the cannon, and releasing fires the star at
  * the aimed gift. Hitting gift sNum starts transition1 again after two seconds, so rounds repeat.
+ * Only one shot flies at a time, and once gift sNum is hit the cannon takes no more shots until
+ * showAll2 builds the next round.
  */
 package cn.belvinex.kids.playschool.game.study.math3_shoot;
 
@@ -91,6 +93,9 @@
     private void transition1(){
 
         transitionLoad();
+        // A cannon left from the previous round stays in shootGroup until the strips cover it, so
+        // it must not fire while they slide in. showAll2 unlocks the cannon of the new round.
+        cannonLocked = true;
         transitionState = 0;
         isloadok = 0;
         isclose = false;
@@ -315,6 +320,9 @@
         stage.shoot_cannon_2.setOrigin(stage.shoot_cannon_2.getWidth()/2f,0);
         cen.set(462f+stage.shoot_cannon_2.getWidth()/2f,0);
         first.set(462f+stage.shoot_cannon_2.getWidth()/2f,100);
+        // Every round starts with a free cannon: no shot in the air and no win recorded yet.
+        shotInFlight = false;
+        cannonLocked = false;
         // Actor.clear also removes listeners, so the barrel does not collect one more
         // ClickListener each round.
         stage.shoot_cannon_2.clear();
@@ -323,6 +331,12 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While the star is flying or the round is already won, the press is refused. A
+                // listener that declines touchDown gets no drag or release for that pointer, so
+                // the aim stays put and nothing fires.
+                if(shotInFlight || cannonLocked){
+                    return false;
+                }
                 // A new press forgets which wrong gift the last shot hit.
                 unknowNum = -1;
                 System.out.println("x=>"+x+" y=>"+y+" eventx=>"+event.getStageX()+" eventy=>"+event.getStageY());
@@ -354,92 +368,91 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Only the aim's centre x decides the shot; the cannon's rotation is not read.
-                float xx = stage.shoot_aim.getX()+stage.shoot_aim.getWidth()/2f;
-
-                // Gift i's hit window is the open range (174 + 75i - 10, 174 + 75i + 20). For sNum
-                // = 3 that is (389, 419). Windows are 75 px apart and 30 px wide, so they never
-                // overlap.
-                if(!(xx>sNum*75+174-10&&xx<sNum*75+174+20)){
-
-                    System.out.println("dfdfdssss");
-                        // A wrong gift inside its window gets state 2; unknowNum records which
-                        // gift it was.
-                        for(int i = 0 ; i < 10 ; i ++){
-                            if(xx>174+i*75-10&&xx<174+i*75+20){
-                                unknowNum = i;
-                                // The runnable keeps this shot's gift: a new press resets unknowNum.
-                                final int hit = i;
-                                stage.star.clear();
-                                // The star flies to the aim point in 1 s, then jumps back to (499,
-                                // 6) at once. The burst position is read when the runnable runs,
-                                // so it follows wherever the aim is by then.
-                                stage.star.addAction(Actions.sequence(Actions.moveTo(stage.shoot_aim.getX() - 16 + stage.shoot_aim.getWidth() / 2, 384, 1), Actions.moveTo(499, 6), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playStar(stage.shoot_aim.getX() - 16 + stage.shoot_aim.getWidth() / 2, 384);
-                                        stage.soundlist.get(3).play();
-                                        stage.shoot_giftList.get(hit).setState(2);
-                                        stage.soundlist.get(2).play();
-                                    }
-                                })));
-                                break;
-                            }
-                        }
-
-                        // No window held the aim, so the shot only shows the burst and plays a
-                        // sound.
-                        if(unknowNum == -1) {
-                            stage.star.clear();
-                            stage.star.addAction(Actions.sequence(Actions.moveTo(stage.shoot_aim.getX() - 16 + stage.shoot_aim.getWidth() / 2, 384, 1), Actions.moveTo(499, 6), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playStar(stage.shoot_aim.getX() - 16 + stage.shoot_aim.getWidth() / 2, 384);
-                                    stage.soundlist.get(3).play();
-                                }
-                            })));
-                        }
-
-                }else{
-                    System.out.println("dfdf");
-
-                    // Clearing the star's actions cancels a shot still in flight, so only the
-                    // latest release gets its effects.
-                    stage.star.clear();
-                    stage.star.addAction(Actions.sequence(Actions.moveTo(stage.shoot_aim.getX()-16+stage.shoot_aim.getWidth()/2,384,1),Actions.moveTo(499,6), Actions.run(new Runnable() {
+                shootAtAim();
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
+    }
+
+    /**
+     * Index of the wrong gift the last release hit, or -1 when it hit none.
+     */
+    int unknowNum = -1;
+    /**
+     * Index of the winning gift for this round, set in showAll2.
+     */
+    int sNum;
+    /**
+     * True from a release until the star lands back at (499, 6). touchDown refuses presses
+     * meanwhile, so a second release can never cancel a shot in the air.
+     */
+    boolean shotInFlight = false;
+    /**
+     * True from a release that hits sNum (and while transition1 runs) until showAll2 builds the
+     * next round, so a won round takes no more shots.
+     */
+    boolean cannonLocked = false;
+
+    /**
+     * Resolves one release of the cannon. Only the aim's centre x decides the shot; the cannon's
+     * rotation is not read. The star flies to the aim point in 1 s, then jumps back to (499, 6),
+     * and the burst and result are shown when it lands.
+     */
+    private void shootAtAim(){
+        float xx = stage.shoot_aim.getX()+stage.shoot_aim.getWidth()/2f;
+
+        // Gift i's hit window is the open range (174 + 75i - 10, 174 + 75i + 20). For sNum = 3
+        // that is (389, 419). Windows are 75 px apart and 30 px wide, so at most one holds xx.
+        int target = -1;
+        for(int i = 0 ; i < 10 ; i ++){
+            if(xx>174+i*75-10&&xx<174+i*75+20){
+                target = i;
+                break;
+            }
+        }
+        final int hit = target;
+        final boolean correct = hit == sNum;
+        System.out.println(correct ? "dfdf" : "dfdfdssss");
+        // A wrong gift is recorded in unknowNum; a win or a miss leaves it at -1.
+        unknowNum = correct ? -1 : hit;
+        // The lock starts at release, so neither the flight nor the 2 s wait can take a shot.
+        if(correct){
+            cannonLocked = true;
+        }
+        shotInFlight = true;
+
+        // The landing point is fixed at release. The aim cannot move during the flight because
+        // presses are refused until the star is back.
+        final float landX = stage.shoot_aim.getX()-16+stage.shoot_aim.getWidth()/2;
+        stage.star.clear();
+        stage.star.addAction(Actions.sequence(Actions.moveTo(landX,384,1),Actions.moveTo(499,6), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                shotInFlight = false;
+                playStar(landX,384);
+                stage.soundlist.get(3).play();
+                if(correct){
+                    stage.shoot_giftList.get(sNum).setState(1);
+                    stage.soundlist.get(1).play();
+                    // Only a hit on sNum starts the next round, 2 s after the burst.
+                    subjectGroup.clearActions();
+                    subjectGroup.addAction(Actions.delay(2,Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            playStar(stage.shoot_aim.getX()-16+stage.shoot_aim.getWidth()/2,384);
-                            stage.soundlist.get(3).play();
-                            stage.shoot_giftList.get(sNum).setState(1);
-                            stage.soundlist.get(1).play();
-                            // Only a hit on sNum starts the next round, 2 s after the burst.
-                            // Kept on subjectGroup so a later shot clearing the star does not drop it.
-                            subjectGroup.clearActions();
-                            subjectGroup.addAction(Actions.delay(2,Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 进入下一场景
-                                    transition1();
-
-                                }
-                            })));
+                            // 进入下一场景
+                            transition1();
+
                         }
                     })));
+                }else if(hit != -1){
+                    // A wrong gift inside its window gets state 2.
+                    stage.shoot_giftList.get(hit).setState(2);
+                    stage.soundlist.get(2).play();
                 }
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-    }
-
-    /**
-     * Index of the wrong gift the last release hit, or -1 when it hit none.
-     */
-    int unknowNum = -1;
-    /**
-     * Index of the winning gift for this round, set in showAll2.
-     */
-    int sNum;
+                // No window held the aim, so the shot only shows the burst and plays a sound.
+            }
+        })));
+    }
     DottedActorLine dal;
     float beforeOffsetX = 0;
     float beforeOffsetY = 0;
